Once the picture is zoomed in, PhotoView gives no way to look around it: a drag does nothing to the image, so seeing another part means zooming out and in again at a different point. Please let a drag move the zoomed picture, without ever pulling its edges inside the view; a side that is smaller than the view should stay centred, also after a zoom step. While the picture can move, the surrounding container should not take over the drag, but a drag that starts against an edge should still reach it. Taps and the 1x view stay as they are.

The header promises pinch and double-tap zoom from 1x to 4x, with taps still clicking, and that is all the view does with a finger. When zoom is enabled, onTouchEvent feeds each event to scaleDetector and then to tapDetector, and its comment says every event is consumed. The tap listener handles taps but has no scroll handling, so a one-finger drag over a zoomed picture is swallowed without effect. At 4x most of the picture lies outside the view, and the only way to reach it is to zoom again around another point.

PageAdapter creates a PhotoView and enables it straight away, so the view probably sits inside a pager. That makes the gap worse: a horizontal drag on a zoomed picture has no effect on the picture, and the container is free to intercept it and turn the page. Panning therefore has two halves, moving the matrix and deciding who owns the drag.

For the movement I use onScroll on the gesture detector that is already there. Tracking the last finger position by hand in onTouchEvent would also work, but it means handling touch slop and changing pointers myself, and it could disagree with the detector about what counts as a tap. GestureDetector reports distances as last position minus current one, so the translation is the negated distance. With two fingers it follows their common focus, so the picture also travels with a moving pinch. At exactly 1f, which the scale comment defines as fit-center mode, onScroll returns without touching anything.

Free translation would let someone drag the picture out of sight, so the matrix needs limits. I map the drawable's intrinsic rectangle through the matrix and compare it with the view's size less its padding, because ImageView applies its matrix inside the padding. Each axis is treated alone: if the picture is no larger than the space, it is centred; if its start edge has come inside, it moves back to zero; if its end edge has come inside, it moves out to the far side. The correction goes into the matrix itself, so overshoot does not accumulate and reversing the drag responds at once.

The same correction belongs at the end of zoomTo. Today it posts the scale around the focus point and sets the result as it is, which can already expose an edge when zooming out. If panning alone were limited, the first drag after such a zoom would make the picture jump. The cost is that the focus point no longer stays exactly under the finger when a correction is needed, which I accept, since the alternative is empty space beside a picture that could fill it.

Take a view of 1080 by 1920 without padding and a picture of 1080 by 720, which sits at left 0 and top 600 at 1x. Zooming to 2x around (540, 960) puts it at left -540, right 1620, top 240 and bottom 1680, and the correction changes nothing there. A drag 300 pixels to the left leaves it at -540 today; with panning its left edge goes to -840. Dragging 700 pixels instead would reach -1240 with the right edge at 920, so the correction adds 160 and the picture stops at -1080, flush with the right side. Vertically its 1440 pixels are fewer than 1920, so it stays centred with top 240.

For the zoom half, suppose the same picture is zoomed to 2x around x = 1080, so it spans -1080 to 1080. Pinching to 1.5x around x = 0 posts a factor of 0.75 and gives -810 to 810, which today leaves 270 empty pixels on the right. With the correction it spans -540 to 1080.

For ownership, a touch that begins while zoomed asks the parent not to intercept. The first scroll of the touch then settles the matter: if the picture moved along the drag's main direction, the parent stays held off, otherwise it is let back in. Only the main direction counts, so slight vertical drift cannot block a page turn. I decide once per touch because handing over midway, after a long pan reaches the edge, would probably make a pager jump by the distance already travelled. Two fingers at that first scroll always keep the touch, so a pinch at an edge is not stolen. A view without a parent has nothing to ask, hence the small check.

One limit remains. GestureDetector stops reporting scrolls once it has recognised a long press, so a finger that rests first and then drags does not pan. Turning long press detection off would fix that but would make a long hold click on release, and taps must not change.

Tests should pin the numbers above for a pan, an overshoot and the zoom-out, and check that a drag at 1x leaves the picture alone. With a recording parent, they should check that interception is refused while the picture can move and allowed again when a fresh drag pushes against an edge. A single tap while zoomed must still click once.

@@ -1,8 +1,10 @@
-// An ImageView with pinch and double-tap zoom (1x to 4x), taps still click.
+// An ImageView with pinch and double-tap zoom (1x to 4x) and drag to pan, taps still click.
 package com.example.provider.customize;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +29,14 @@
      * mode.
      */
     private float scale = 1f;
+    /**
+     * Where the zoomed image lies inside the padding, refreshed by keepInView.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * True once the current touch has scrolled while zoomed in.
+     */
+    private boolean dragging;
 
     public PhotoView(Context context) {
         super(context);
@@ -43,6 +53,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale == 1f) {
+                    return false;
+                }
+                boolean moved = panBy(-distanceX, -distanceY);
+                if (!dragging) {
+                    // A one-finger drag that starts against an edge is left to the parent.
+                    dragging = true;
+                    holdParent(moved || e2.getPointerCount() > 1);
+                }
+                return true;
             }
 
             @Override
@@ -75,7 +99,46 @@
         // 2x to 3x posts 1.5.
         matrix.postScale(target / scale, target / scale, x, y);
         scale = target;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    // Returns whether the image moved along the main direction of the drag.
+    private boolean panBy(float dx, float dy) {
+        float left = bounds.left;
+        float top = bounds.top;
+        matrix.postTranslate(dx, dy);
+        keepInView();
+        setImageMatrix(matrix);
+        float moved = Math.abs(dx) > Math.abs(dy) ? bounds.left - left : bounds.top - top;
+        return Math.abs(moved) > 0.5f;
+    }
+
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+        bounds.offset(dx, dy);
+    }
+
+    private static float correction(float start, float end, int space) {
+        if (end - start <= space) {
+            // Too small to fill the space: centre it.
+            return (space - start - end) / 2f;
+        }
+        return start > 0f ? -start : Math.max(0f, space - end);
+    }
+
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
@@ -84,6 +147,11 @@
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // While zoomed in, the parent has to wait until the first scroll shows who gets the drag.
+            holdParent(scale > 1f);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Every event is consumed once zoom is on, so a single tap reaches click listeners only
